A route's road text strings together every road name in the list, once per step. On a long route that text is too long for a small route card, repeats a road that is left and rejoined, and hides which roads matter. We want a route to also offer a short text naming only its few longest roads, each once, in travel order, with the caller choosing how many. That needs the distance driven on each step to be accepted alongside the names. Steps without a name should not appear. Without usable distances, the short text should equal the full one. The existing full text must not change.

The class keeps the names along a route in `wayRoad`, and the only text it makes from them is the one from `getFormatWayRoad`. That method loops over the whole list and appends each entry followed by a dash, with no regard to how often a name has already occurred. For two names the result is compact. For a route with dozens of steps it becomes a line that hardly anyone reads, and a road that the route leaves and rejoins shows up again each time.

The root of the problem is missing data more than formatting. The fields hold one total, `allDistance`, and a bare list of names, so nothing says whether a name stands for a ten kilometre stretch or a short turn. Cutting the text to the first few names would be easy, but the start of a route is usually small local streets, which is the least useful part for telling two routes apart. To choose the roads that characterise a route, I need a distance per step.

I take those distances as a second list parallel to `wayRoad`, through a two-argument overload of `setWayRoad`. A small class pairing a name with a distance would be tidier in isolation, but `wayRoad` is a public `List<String>` and other code may read it, so its type has to stay. A parallel list leaves the existing field and the one-argument setter usable as they are. I make the new field private so that the setters are the only way to write it.

Two parallel lists can drift apart, and that is the main risk of this choice. The one-argument `setWayRoad` therefore resets the distances to null; otherwise a reused object could rank new names by the old route's numbers. Since `wayRoad` is public, someone can still assign it directly after distances were set. A size comparison catches that when the lengths differ, though not when they happen to match. I accept that remaining gap, because closing it would mean restricting the public field.

The new `getFormatMainRoad` takes the maximum number of names from the caller, since the room available depends on the screen and not on the route. If there are no distances, or not exactly one per name, it returns what `getFormatWayRoad` returns. I prefer that to an exception or an empty string: a screen can switch to the short text before every place that fills a route supplies distances, and it loses nothing meanwhile.

Ranking has to work on totals per road, not on single steps. A main road is often split into many short steps by junctions, and judged step by step it could lose to one medium side street. `sumRoadDistance` adds the steps up by name in a `LinkedHashMap`, which keeps the order in which the route first reaches each road. The same map then serves both needs: its values decide which roads are long, and its key order decides how they are printed.

Take the names A, B, A, C with distances 100, 900, 300 and 200. The present code yields "A-B-A-C", and `getFormatWayRoad` still does afterwards. The totals are 400 for A, 900 for B and 200 for C, so with a maximum of 2 the longest are B and then A. Printing them in that ranking would suggest that the route starts on B. Filtering the travel-ordered keys by the chosen names gives "A-B" instead, which reads like the journey. With a maximum of 3 or more nothing is filtered and the result is "A-B-C", still without the second A.

A few edge cases follow from this. Steps with a null or empty name are skipped in the totals, as they would otherwise print as "null" or as a stray dash; if every step is unnamed, the short text is empty. When two roads tie at the cut-off, the one reached first wins, because `Collections.sort` is stable and the list starts in travel order. A maximum of 0 gives an empty string. A negative maximum is a caller's mistake, and I let `subList` reject it. As with the full text, the names must be set before either method is called.

For joining, I want one implementation and not a second loop that can diverge. The existing loop moves unchanged into a private `joinRoad` that takes the list as a parameter, and `getFormatWayRoad` passes `wayRoad` to it. Every input, including an empty list, goes through the same statements as before. The comment that explains why `wayRoad` must be set first has to point to `joinRoad`, since the loop now lives there.

I stay with an anonymous `Comparator` and plain `get` and `put` calls. `Map.getOrDefault` and a lambda would be shorter, but on Android they depend on the minimum API level or on the build's language settings, and I would have to check both first. These lists are short, so the extra copies and the sort cost nothing worth optimising.

Tests should pin the example above with maximums of 2 and 3, a tie at the cut-off, a list with an unnamed step, and the fallback both for missing distances and for lists of unequal length. One more should set names with distances, call the one-argument `setWayRoad`, and expect the full text from both methods. The code that fills routes probably needs a follow-up to pass its step distances; until then the short text simply equals the full one.

@@ -1,6 +1,7 @@
 /*
  * Summarizes one route: strategy, traffic light count, total time and distance with display text,
- * a road status bitmap and the road names along it. The Context setters store each raw value
+ * a road status bitmap and the road names along it, optionally with the distance driven on each
+ * so that the main roads can be picked out. The Context setters store each raw value
  * together with its MapUtil-formatted text. The int constructor sets only allDistance, leaving
  * formatDistance null until setAllDistance runs.
  */
@@ -11,7 +12,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.fennora.sytaren.navi.utils.MapUtil;
 
@@ -23,6 +29,8 @@
     public int allDistance;
     public Bitmap roadStatus;
     public List<String> wayRoad;
+    // distance driven on each entry of wayRoad, null when unknown
+    private List<Integer> wayRoadDistance;
     public String formatTime;
     public String formatDistance;
 
@@ -57,6 +65,31 @@
         return trafficLightSize;
     }
 
+    /**
+     * Joins the roads with the longest total distance, at most maxCount of them, in the order
+     * the route first reaches them. For ["A","B","A","C"] with [100,900,300,200] and maxCount 2
+     * this gives "A-B". Falls back to getFormatWayRoad when there is not one distance per road.
+     */
+    @NonNull
+    public String getFormatMainRoad(int maxCount) {
+        if (wayRoadDistance == null || wayRoadDistance.size() != wayRoad.size()) {
+            return getFormatWayRoad();
+        }
+        final Map<String, Integer> roadDistance = sumRoadDistance();
+        List<String> longest = new ArrayList<>(roadDistance.keySet());
+        Collections.sort(longest, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return roadDistance.get(right).compareTo(roadDistance.get(left));
+            }
+        });
+        List<String> mainRoad = new ArrayList<>(roadDistance.keySet());
+        if (longest.size() > maxCount) {
+            mainRoad.retainAll(longest.subList(0, maxCount));
+        }
+        return joinRoad(mainRoad);
+    }
+
     public void setAllDistance(@NonNull Context context, int allDistance) {
         this.allDistance = allDistance;
         this.formatDistance = MapUtil.getFormatDistance(context,allDistance);
@@ -81,17 +114,48 @@
 
     public void setWayRoad(List<String> wayRoad) {
         this.wayRoad = wayRoad;
+        this.wayRoadDistance = null;
+    }
+
+    /**
+     * Sets the road names together with the distance driven on each. Both lists run in travel
+     * order, one entry per step of the route.
+     */
+    public void setWayRoad(List<String> wayRoad, List<Integer> wayRoadDistance) {
+        this.wayRoad = wayRoad;
+        this.wayRoadDistance = wayRoadDistance;
     }
 
     /**
      * Joins road names with "-". For ["A","B"] the loop builds "A-B-" and the trailing dash is
      * cut, giving "A-B". An empty list leaves "", since the length check fails. wayRoad must be
-     * set first, because the loop reads it directly.
+     * set first, because joinRoad loops over it without a check.
      */
     @NonNull
     public String getFormatWayRoad(){
+        return joinRoad(wayRoad);
+    }
+
+    /**
+     * Adds up the distance per road name, keyed in the order the route first reaches each road.
+     * Steps without a road name are skipped.
+     */
+    private Map<String, Integer> sumRoadDistance() {
+        Map<String, Integer> roadDistance = new LinkedHashMap<>();
+        for (int i = 0; i < wayRoad.size(); i++) {
+            String road = wayRoad.get(i);
+            if (road == null || road.length() == 0) {
+                continue;
+            }
+            Integer sum = roadDistance.get(road);
+            roadDistance.put(road, (sum == null ? 0 : sum) + wayRoadDistance.get(i));
+        }
+        return roadDistance;
+    }
+
+    private String joinRoad(List<String> roads) {
         String strRoad = "";
-        for (String road :wayRoad) {
+        for (String road :roads) {
             strRoad += road + "-";
         }
         if (strRoad.length() > 1){
